When two backups are requested before the service gets to the first one, both requests use the Uri from the second request. The first backup is written to the wrong file. The second request then finds no target and leaves the "processing" notification up, and the earlier result can be reposted as if it belonged to it. A backup request that reaches the service with no target at all fails silently in the same way.

Each queued backup should write to the location it was requested with. A request with no usable target should be reported to the user as a failure.

Today `startActionCreateBackup` puts the target Uri in the static field `uri` and sends an intent that carries only the action. `onHandleIntent` sets the notification title and calls `handleActionExport`, which reads the static `uri` directly. If that Uri is present, it writes, toasts, updates the notification with the result and then sets `uri` back to null. If it is null, the method has already shown the processing notice and simply returns, leaving `result` untouched.

The weak point is that the target lives in one shared slot while the requests live in a queue. An IntentService handles intents one at a time. Two calls to `startActionCreateBackup` before the worker picks up the first intent give two queued intents but only one stored Uri: the second. The comment above the assignment even admits this: a later call "replaces the pending target".

Take start(A) followed by start(B) before handling. Under the present lines the static field holds B. The first intent writes the database to B, toasts, notifies, and clears the field. The second intent finds `uri == null` and shows only the processing notice. `result` still holds the success text from the first run, so `onDestroy` reposts that text. The user asked for two files, gets one written to the second location, and sees a success message that describes neither request accurately.

The class already declares `EXTRA_PARAM` and never uses it, which suggests where the fix belongs. I want the Uri to travel with each intent, so `startActionCreateBackup` puts it into the intent as a Parcelable extra. `onHandleIntent` reads it with `getParcelableExtra` and hands it to `handleActionExport` as a parameter. Because that method is private, widening its signature affects nobody else.

I keep writing the static field, and I fall back to it when an intent has no extra. Dropping the static entirely would be tidier, but a test builds the service through Robolectric with an intent it constructs itself. That intent probably does not go through `startActionCreateBackup`'s intent, and so probably has no extra. Such a test most likely relies on the static field being set beforehand. With the fallback, an intent without the extra resolves to exactly the Uri it resolves to today.

The fallback means clearing has to be smarter. Clearing the static unconditionally after each write would wipe B while handling A. Instead I clear it only when it still equals the target just written. Replaying the example under the new lines: the intents carry A and B, and the static holds B. The first intent writes to A and leaves the static alone, because B does not equal A. The second writes to B and then clears the static. Each file lands where it was requested, and each run shows its own result.

The second edge case is a request with no target at all. That can happen when the caller passes a null Uri, or when an intent without the extra arrives after the fallback was already cleared. Today that path leaves "processing" on the notification until `onDestroy` and keeps whatever `result` was before, possibly null. I make that branch toast the fail string, set `result` to it and update the notification before returning. The user then learns that nothing was written, and `onDestroy` reposts that failure rather than a stale outcome. I keep `exporter == null` in the same condition, since it describes the same situation of having nothing to write with.

`onDestroy` has a related gap. If the service only ever receives a null intent, which `onHandleIntent` ignores, then `notificationTitle` and `result` are both null when it is destroyed. It still calls `myNotification.notify` with them, which probably produces an empty or broken notification. I guard that call so it only reposts when both a title and a result exist. Once any create-backup intent has been handled, both are set, because every path through `handleActionExport` now assigns `result`.

Several comments become false and need updating. The file header says the Uri is stored in a static field and must be set before handling. The comment in `startActionCreateBackup` describes replacement by later calls. The comment in `handleActionExport` says a missing Uri shows only the processing notice. The comment at the clearing step describes the old repeat behaviour. All of them get rewritten to match the new flow.

Things that stay the same: the action string, the extra key, the toast mechanism through `mHandler`, and the success and failure strings. The `Export` interface is also unchanged, since `write` is still called with the context, the database instance and a Uri. `MainActivity` calls `startActionCreateBackup(this, uri)` exactly as before. The only change it sees is that the intent now also carries the Uri. Passing a null Uri to `putExtra` is harmless.

A test should pin down three things. First, two start calls with different Uris followed by handling both intents should produce writes to each Uri in order. Second, handling an intent whose extra is missing and whose fallback is null should produce the fail result and a notification showing it, not just the processing notice. Third, an intent built without the extra, after a single start call, should still write to that call's Uri, which keeps the existing Robolectric-style test working.

@@ -1,10 +1,11 @@
 /*
  * Runs a database backup on the IntentService worker thread while a foreground notification shows
- * its progress. A caller invokes startActionCreateBackup, which stores the target Uri in a static
- * field and sends a CREATE_BACKUP intent. onHandleIntent then passes an ExportBackup to
- * handleActionExport, which writes through it, posts a toast and updates the notification with the
- * outcome. The Uri, the notification title and the result string are shared fields across these
- * steps, so the Uri must be set before the intent is handled.
+ * its progress. A caller invokes startActionCreateBackup, which sends a CREATE_BACKUP intent that
+ * carries the target Uri as an extra and also records it in a static field. onHandleIntent takes
+ * the Uri from the extra, falling back to the static field for intents built without it, and passes
+ * an ExportBackup to handleActionExport, which writes through it, posts a toast and updates the
+ * notification with the outcome. Each queued backup keeps its own target, and a backup with no
+ * target at all is reported as a failure instead of being left on the processing notice.
  */
 package com.valvirel.watasiha.timereporter2.backup;
 
@@ -48,12 +49,14 @@
      * @see IntentService
      */
     public static void startActionCreateBackup(Context context, Uri uri) {
-        // The Uri goes through this static field instead of an intent extra, so a later call made
-        // before handling replaces the pending target.
+        // The Uri travels with the intent so that a later call made before handling does not
+        // replace the target of a backup that is already queued. The static field is kept as a
+        // fallback for intents that are delivered without the extra.
         ExportIntentService.uri = uri;
 
         Intent intent = new Intent(context, ExportIntentService.class);
         intent.setAction(ACTION_CREATE_BACKUP);
+        intent.putExtra(EXTRA_PARAM, uri);
         context.startService(intent);
     }
 
@@ -63,19 +66,30 @@
 
         if (ACTION_CREATE_BACKUP.equals(intent.getAction())) {
             notificationTitle = getString(R.string.backup);
-            handleActionExport(new ExportBackup());
+            Uri target = intent.getParcelableExtra(EXTRA_PARAM);
+            if (target == null) {
+                // Intents built without the extra still use the Uri from the last start call.
+                target = uri;
+            }
+            handleActionExport(new ExportBackup(), target);
         }
     }
 
     private String notificationTitle;
     private String result;
-    private void handleActionExport(Export exporter) {
+    private void handleActionExport(Export exporter, Uri target) {
 
         myNotification.notify(notificationTitle, getString(R.string.processing));
-        // With no Uri set, only the processing notice is shown and result keeps its earlier value.
-        if (exporter == null || uri == null) return;
+        if (exporter == null || target == null) {
+            // Without a target there is nothing to write to: report a failure instead of leaving
+            // the processing notice up and a result from an earlier backup in place.
+            toast(getString(R.string.fail));
+            result = getString(R.string.fail);
+            myNotification.notify(notificationTitle, result);
+            return;
+        }
 
-        if (exporter.write(this, myDatabase.getInstance(this), uri)) {
+        if (exporter.write(this, myDatabase.getInstance(this), target)) {
             toast(getString(R.string.success));
             result = getString(R.string.success);
         } else {
@@ -84,9 +98,12 @@
         }
 
         myNotification.notify(notificationTitle, result);
-        // Clearing the Uri means a repeated intent with no new start call shows only the
-        // processing notice.
-        uri = null;
+        // Clear the fallback only when it still names this target, so a Uri stored by a later
+        // start call stays available for its own intent. A repeated intent without the extra and
+        // without a new start call is then reported as a failure.
+        if (target.equals(uri)) {
+            uri = null;
+        }
     }
 
     private void toast(final CharSequence text) {
@@ -101,7 +118,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reposts the last title and result as the service ends.
-        myNotification.notify(notificationTitle, result);
+        // Reposts the last title and result as the service ends, unless no backup was handled,
+        // for example when the service only received a null intent.
+        if (notificationTitle != null && result != null) {
+            myNotification.notify(notificationTitle, result);
+        }
     }
 }
